The consumer picks its relay from a bare integer, and the only documentation of which integer reaches which screen is the switch inside accept. A caller, or a test, that wants to confirm its constant lands on the intended screen can only read the source or call accept, which runs the relay. Indexes outside the table fall through to the SR list screen without any sign. I want a side-effect-free way to ask which screen class a given index is routed to. It should report that same fallback for unknown indexes, so routing mistakes can be checked without invoking anything.

Today each instance stores an index and a Kotlin Function1, and accept switches on the index to call one static relay on one of several screen classes, passing the callback and the value. The index field's own comment says that the caller's constant must match the case table. That table lives only inside accept. The index says nothing about which screen it stands for, so the only ways to learn where an index goes are to read the switch or to call accept and let the relay run.

The default branch makes this sharper. Every index outside 0 to 28, negatives included, goes to SaleInUpdateSRActivity.onSrListResult. A caller who writes 29, 30 or -1 by mistake still gets a relay call, just to a screen it may not have meant. Nothing distinguishes that from a deliberate choice. A test that wants to pin "index 11 belongs to DataEditActivity" has no cheap, pure way to say so.

What I want is a public static lookup that takes an index and returns the Class of the screen whose relay accept would call, without calling anything. Because it is static, it answers about an integer rather than an instance. That fits how callers actually choose: they pick a constant before they construct the consumer. Returning the Class, rather than a method name, keeps the answer grounded in types that already appear in the file. The relays are all static methods on those classes, and every one of them is already referenced by its fully qualified name in the switch. The lookup references the same classes through class literals and touches no relay.

The lookup's switch groups cases by screen. 0 goes to VisitStatisticSRActivity. 1 and 2 go to VisitStatisticSRHisFragment, and 3 and 4 to VisitStatisticSSActivity. 5 through 12 go to DataEditActivity. 13 and 14 go to DataUpdateActivity, 15 and 16 to DataUpdateSSRActivity, and 17 and 18 to HistoryStateActivity. 19 through 26 go to SaleInUpdateActivity, and 27 and 28 to SaleInUpdateRetailerActivity. Its default returns SaleInUpdateSRActivity, exactly mirroring accept's fallback, so the two never disagree about out-of-range values.

I considered two other shapes. One is to turn every index into a named constant and use those in accept's case labels. That rewrites all twenty-nine labels and still gives no runtime answer to "where does this go". The other is to make the default throw for unknown indexes. That would break any caller that relies on the fallback today. This consumer's behaviour should not change at all: accept, the fields and the constructor stay as they are, and only a query sits beside them.

Two worked examples. For index 11, accept today calls DataEditActivity.relayGoodsListSuccess, and the new lookup returns DataEditActivity.class without calling it. For index -1, or equally 29, accept calls SaleInUpdateSRActivity.onSrListResult, and the lookup returns SaleInUpdateSRActivity.class. That makes the silent fallback visible to anyone who checks.

The weak point is that there are now two tables that must stay in step. I will say so in the comment on accept's default branch, next to the fallback it duplicates. I will also mention the lookup in the index field's comment and in the header comment, since that is where a reader learns how indexes are chosen. The comments inside accept describing the individual pairs remain true and need no change. No existing caller is affected, because nothing it relies on is touched.

A test should cover the boundaries of each group: 0, 1, 2, 3, 4, 5, 12, 13, 14, 15, 16, 17, 18, 19, 26, 27 and 28. It should also check that 29, a large positive value and a negative value all report SaleInUpdateSRActivity. Ideally it also confirms, for each in-range index, that the reported class is the one declaring the relay accept calls. Loading the class literals probably initialises nothing beyond the classes themselves, but that is worth checking for the activity classes under a plain unit test.

@@ -3,7 +3,8 @@
  * Kotlin Function1 at construction, and every value passed to accept is handed, with that
  * Function1, to the relay the index selects. Indexes 0 through 28 each name one method across nine
  * screen classes, and every other value goes to SaleInUpdateSRActivity. No field changes after
- * construction, so repeated calls on one instance always reach the same relay.
+ * construction, so repeated calls on one instance always reach the same relay. A static lookup
+ * reports, for any index, which screen class accept would reach, without invoking any relay.
  */
 package com.garleno.garleno_yzg.frgHome.dataStatistic;
 
@@ -18,7 +19,8 @@
      */
     public final Function1 callback;
     /**
-     * Selects the relay; the caller's constant must match the case table below.
+     * Selects the relay; the caller's constant must match the case table below. Use
+     * targetScreen(int) to check which screen class a given constant reaches.
      */
     public final int index;
     /**
@@ -27,6 +29,55 @@
     public VisitStatisticConsumer(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;
+    }
+    /**
+     * Returns the screen class whose static relay accept would call for the given index, without
+     * calling it. Indexes outside 0 to 28, negatives included, report SaleInUpdateSRActivity, the
+     * same fallback accept uses.
+     */
+    public static Class<?> targetScreen(int index) {
+        switch (index) {
+            case 0:
+                return com.garleno.garleno_yzg.frgHome.dataStatistic.VisitStatisticSRActivity.class;
+            case 1:
+            case 2:
+                return com.garleno.garleno_yzg.frgHome.dataStatistic.VisitStatisticSRHisFragment.class;
+            case 3:
+            case 4:
+                return com.garleno.garleno_yzg.frgHome.dataStatistic.VisitStatisticSSActivity.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return com.garleno.garleno_yzg.frgHome.dataUpdate.DataEditActivity.class;
+            case 13:
+            case 14:
+                return com.garleno.garleno_yzg.frgHome.dataUpdate.DataUpdateActivity.class;
+            case 15:
+            case 16:
+                return com.garleno.garleno_yzg.frgHome.dataUpdate.DataUpdateSSRActivity.class;
+            case 17:
+            case 18:
+                return com.garleno.garleno_yzg.frgHome.dataUpdate.HistoryStateActivity.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return com.garleno.garleno_yzg.frgHome.dataUpdate.SaleInUpdateActivity.class;
+            case 27:
+            case 28:
+                return com.garleno.garleno_yzg.frgHome.dataUpdate.SaleInUpdateRetailerActivity.class;
+            default:
+                return com.garleno.garleno_yzg.frgHome.dataUpdate.SaleInUpdateSRActivity.class;
+        }
     }
     @Override
     public final void accept(Object obj) {
@@ -139,7 +190,8 @@
                 return;
             // Every index outside 0 to 28, negatives included, lands on
             // SaleInUpdateSRActivity.onSrListResult; that screen's onSrListError is reached
-            // through index 0 of SalesActionConsumer instead.
+            // through index 0 of SalesActionConsumer instead. targetScreen reports the same
+            // fallback, so any change to this table must be made there as well.
             default:
                 com.garleno.garleno_yzg.frgHome.dataUpdate.SaleInUpdateSRActivity.onSrListResult(callback, obj);
                 return;
